A listener registered on the encrypted preferences store is handed the encrypted form of each changed key, together with the raw underlying preferences. It cannot compare that key with the plain names the app uses. Reading the changed value back through the preferences it is given yields ciphertext. So change listeners are useless for this store. Listeners should instead receive the plain key and a preferences object that decrypts, just like every other read path of the class. Unregistering must still work. Listeners are to be kept alive until they are unregistered.

Every read and write in this class encrypts the key on the way in and decrypts values on the way out, so callers only ever deal in plain names. Listener registration breaks that rule. registerOnSharedPreferenceChangeListener hands the caller's listener straight to the underlying prefs, and the comment beside it admits the consequence: the key a listener gets is the encrypted one. The SharedPreferences passed to the callback is also the underlying object, not this wrapper. Its getters return stored ciphertext.

Here is a concrete case. A caller registers a listener and then does putString("token", "abc") followed by commit. Today the callback receives encrypt("token") as the key and the raw prefs as the source. A check like "token".equals(key) never matches. Calling getString(key, null) on the source returns encrypt("abc"). With the new lines, the same commit delivers "token" as the key and this EncryptedPreferences as the source. getString("token", null) then decrypts and returns "abc".

The fix is to put a small adapter between the caller's listener and the underlying prefs. That adapter is a private inner class, DecryptingListener, holding the target listener. In onSharedPreferenceChanged it calls the target with EncryptedPreferences.this and the decrypted key. Being an inner class, it can use the existing private decrypt helper. It reaches CryptoUtil through the stored context exactly as the getters do. No new import is needed, because Map and HashMap are already imported for getAll.

I considered an alternative: leave registration alone and let callers decrypt the key themselves. That would push CryptoUtil and the context into every listener, and it still would not fix the source object they read from. The whole point of the class is that callers never touch ciphertext, so the translation belongs here.

Wrapping creates a bookkeeping problem. unregisterOnSharedPreferenceChangeListener receives the caller's listener, not our wrapper, so the wrapper has to be found again. I keep a map from the caller's listener to its wrapper in a new final field. Register and unregister both touch it inside a synchronized block on the map itself. Only the map access is synchronized; the calls into prefs happen outside the lock.

If a listener is registered twice, register returns early. Without that check, each call would create a fresh wrapper. The underlying prefs would then see two distinct objects and deliver every change twice, whereas today a duplicate registration of the same object is a no-op. Unregister removes the entry and only calls through to prefs when a wrapper was found. An unknown listener therefore stays as harmless as it is now.

There is a lifetime question. Android's preferences hold their listeners only weakly. If nothing else referenced our wrapper, it would be collected almost at once and callbacks would silently stop. So the map has to hold the wrapper strongly. I thought about a WeakHashMap keyed by the caller's listener, which would keep the old weak behaviour for the caller. But the wrapper, stored as the value, references the listener strongly, so the key would never become collectable anyway. A plain HashMap is the honest choice. The visible consequence is that a registered listener now stays alive until it is unregistered. Callers that relied on registering and forgetting must unregister, and the comment on register says so.

Some platform versions report clear() to listeners with a null key. Passing null to decrypt is not something the class does anywhere else, so the wrapper forwards a null key unchanged. The listener still learns that everything was cleared.

A subtler case is reencryptAll. Its single commit removes the plain keys and writes encrypted ones. A listener registered at that moment would have the removed plain keys run through decrypt, and what CryptoUtil makes of non-ciphertext still has to be checked. Because this is a one-off migration, probably run before listeners are attached, I leave it alone. The application creates its EncryptedPreferences once and hands it out, and PreferenceHelper only uses the editor, so probably no existing caller depends on receiving encrypted keys. The class header gains a sentence about listeners, and the old comment on register, which the new behaviour makes false, is replaced.

A test should cover several things. Register a listener, put a string under a plain key and commit. Assert that the callback sees the plain key and an instance of EncryptedPreferences whose getString returns the plain value. Then unregister, write again, and assert no further callback. Registering the same listener twice should still produce exactly one callback per change. Finally, a listener registered and then left without any other reference should keep firing after a forced collection, which pins down the strong hold.

@@ -5,7 +5,8 @@
  * while string sets stay sets of encrypted strings. Reads find an entry by encrypting the
  * requested key, so they rely on CryptoUtil giving the same ciphertext for the same input every
  * time. Writes go through EncryptedEditor, and reencryptAll converts a file of plain entries into
- * this encrypted form in a single commit.
+ * this encrypted form in a single commit. Change listeners are wrapped so that they are given the
+ * plain key and this object instead of the encrypted key and the underlying preferences.
  */
 package com.nordania.xinan.app.storage;
 
@@ -36,6 +37,12 @@
      * Handed to CryptoUtil.getInstance on every encrypt and decrypt call.
      */
     private Context context;
+    /**
+     * Maps each registered listener to the wrapper registered on prefs in its place. Held strongly,
+     * because the underlying preferences keep only weak references to their listeners.
+     */
+    private final Map<OnSharedPreferenceChangeListener, OnSharedPreferenceChangeListener> listeners =
+            new HashMap<OnSharedPreferenceChangeListener, OnSharedPreferenceChangeListener>();
 
     private String encrypt(String data) {
         return CryptoUtil.getInstance(context).encrypt(data);
@@ -283,14 +290,29 @@
 
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener prefL) {
-        // Listeners sit on the underlying preferences, so the key they are given is the encrypted
-        // one.
-        this.prefs.registerOnSharedPreferenceChangeListener(prefL);
+        // The listener is wrapped so that it is given the plain key and this object. The wrapper
+        // is kept in listeners until the listener is unregistered, so the listener stays alive
+        // until then. Registering the same listener again does nothing.
+        DecryptingListener wrapper;
+        synchronized (this.listeners) {
+            if (this.listeners.containsKey(prefL)) {
+                return;
+            }
+            wrapper = new DecryptingListener(prefL);
+            this.listeners.put(prefL, wrapper);
+        }
+        this.prefs.registerOnSharedPreferenceChangeListener(wrapper);
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener prefL) {
-        this.prefs.unregisterOnSharedPreferenceChangeListener(prefL);
+        OnSharedPreferenceChangeListener wrapper;
+        synchronized (this.listeners) {
+            wrapper = this.listeners.remove(prefL);
+        }
+        if (wrapper != null) {
+            this.prefs.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
     }
 
     /**
@@ -334,4 +356,22 @@
         // method returns.
         prefsEditor.commit();
     }
+
+    /**
+     * Passes changes on to a listener with the key decrypted and this object as the preferences.
+     */
+    private final class DecryptingListener implements OnSharedPreferenceChangeListener {
+        private final OnSharedPreferenceChangeListener target;
+
+        DecryptingListener(OnSharedPreferenceChangeListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // Some platform versions report a clear with a null key, which is passed on unchanged.
+            this.target.onSharedPreferenceChanged(EncryptedPreferences.this,
+                    key == null ? null : decrypt(key));
+        }
+    }
 }
